A count condition can only be set up by loading an existing count term. A freshly constructed widget has no relationship path, no text-field editor and no focus order. If it is asked to build a term before one is loaded, it passes no path at all to the count expression. There is no way to start a new count condition for a chosen path. The widget also keeps whatever array it was handed, so outside changes to that array silently alter the condition. We want a new count condition to be creatable for a given path, ready for input, with the path owned by the widget and readable by other code in the package.

Right now the widget has a single constructor that only forwards the data tree to the superclass. The relationship path lives in `pathFromRoot`, and the only place it is ever assigned is `setCount`. The only caller of `setCount` is `initQueryTerm`, which takes the path from a `DFTermCount` in the term's first operand. `setCount` also does the setup that makes the widget usable: it installs the text-field `editorProvider`, fills `editorPanel`, drops the options panel and sets the focus traversal order. So until a term has been loaded, the widget has none of that. `buildQueryTerm` would then call `createCountStarExpr` with a null path, which at best probably produces a meaningless expression.

That is the gap. A count condition is defined by its path, yet the widget cannot be told the path except by reverse-engineering it from a finished term. Anyone who wants to offer "count along this relationship" for a path the user has just picked has to fabricate a term first. I want a second constructor that takes the data tree and the path and leaves the widget in the same ready state that loading a term would.

I considered a public setter that calls `setCount`. However, the path is what the widget is for, and setting it after construction invites exactly the half-initialised state I am trying to remove. A constructor makes the path mandatory at the point of creation. The existing one-argument constructor stays untouched, because the factory in this package creates widgets with `new CountQueryWidget(dataTree)` and then loads a term. That route keeps working exactly as today.

The new constructor rejects a null path with `Objects.requireNonNull`, which needs a `java.util.Objects` import. It then runs `setCount` and `updateValid()` under `setUpdating(true)`, with the flag cleared in a finally block. This mirrors the way `initQueryTerm` brackets its own loading, so any listeners that check the updating flag probably treat construction the same way as loading. Calling these superclass methods from the constructor is acceptable because the class is final and the superclass constructor has already run. `setCount` already relies on `editorPanel`, `optionsPanel` and the operators combo existing at that point when it is called from `initQueryTerm`.

If a widget built with a path later receives a term through `initQueryTerm`, the term's path wins, because `setCount` simply overwrites the field and rebuilds the editor. I will say so in the constructor's doc and in the existing comment inside `initQueryTerm`. That comment currently only mentions `editorProvider` being replaced.

The second weakness is aliasing. `setCount` stores the array reference it receives. Once callers can pass their own array through a constructor, someone could reuse or mutate that array after handing it over, and the next `buildQueryTerm` would count along a different path than the one shown. So `setCount` stores a clone, and keeps null if it is given null, because `dtc.getPathFromRoot()` is not checked today and I do not want to turn that case into a new exception. A package-visible getter returns a fresh copy, or null when no path is set. `buildQueryTerm` uses that getter, so the expression also receives its own array and nothing holding a term can reach back into the widget's state. I am leaving `buildQueryTerm` without a null guard on purpose. It is probably invoked by the superclass as controls change, possibly before any term is loaded on the one-argument route, so throwing there could break an existing flow. Only the new constructor enforces a path.

Take two examples. First, `new CountQueryWidget(tree)` followed by `initQueryTerm(term)`, where the term's count path is a two-element array `{d1, d2}`. Today the field holds that very array. Afterwards it holds an equal copy, and the built expression gets `{d1, d2}` as before. Second, `new CountQueryWidget(tree, p)` with `p = {d1}`. Today this does not compile. Afterwards the editor and focus order are installed immediately. If the caller then sets `p[0] = d3`, the built expression still counts along `{d1}`, and the getter still returns `{d1}`.

The header comment changes too, since it currently says the path is read only from the term's first operand. It will describe both routes and the private copy. The `DFTermCount` cast and its ClassCastException comment stay as they are. The empty options map stays, and so does the operator and values handling.

Tests should pin down a few things. The path constructor installs the text-field editor and leaves the options panel out. A null path throws a NullPointerException naming `pathFromRoot`. Mutating the passed array after construction does not affect the built term or the getter's result. Loading a term into a path-constructed widget switches to the term's path. The getter returns distinct arrays on each call. The one-argument constructor followed by `initQueryTerm` should still produce the same expression as before.

@@ -1,9 +1,11 @@
 /*
  * Query widget for a count condition, which compares the number of records along a relationship
- * path with an operator and its values. initQueryTerm reads the path from the term's first
- * operand, installs a single text-field editor and loads the operator and values. buildQueryTerm
- * later combines that stored path with the selected operator and the entered values into a
- * count-star expression. pathFromRoot is the state the two methods share.
+ * path with an operator and its values. The path comes either from the constructor, for a new
+ * condition, or from an existing term: initQueryTerm reads it from the term's first operand. Both
+ * routes install a single text-field editor; initQueryTerm also loads the operator and values.
+ * buildQueryTerm later combines the stored path with the selected operator and the entered values
+ * into a count-star expression. pathFromRoot is the state these methods share; it holds a private
+ * copy of the path so later changes to a caller's array do not alter the condition.
  */
 package com.beldetia.df.ui.query.impl;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 final class CountQueryWidget extends StandardQueryWidget {
@@ -30,10 +33,28 @@
         super(dataTree);
     }
 
+    /**
+     * Creates a widget for a new count condition along the given path, with the editor already
+     * installed, so that a condition can be entered without first loading an existing term.
+     * A term loaded later through initQueryTerm replaces this path with its own.
+     */
+    public CountQueryWidget(DFDataTree dataTree, DFRelationship.Direction[] pathFromRoot) {
+        super(dataTree);
+        Objects.requireNonNull(pathFromRoot, "pathFromRoot");
+        setUpdating(true);
+        try {
+            setCount(pathFromRoot);
+            updateValid();
+        } finally {
+            setUpdating(false);
+        }
+    }
+
     @Override
     protected void initQueryTerm(DFTermExpression term) {
         // All loading steps run under the updating flag, which is cleared in finally. setCount
-        // runs first, replacing editorProvider before the operator and values are applied.
+        // runs first, replacing editorProvider and any path given at construction before the
+        // operator and values are applied.
         setUpdating(true);
         try {
             List<DFTerm> operands = term.getOperands();
@@ -52,7 +73,9 @@
     }
 
     private void setCount(DFRelationship.Direction[] pathFromRoot) {
-        this.pathFromRoot = pathFromRoot;
+        // Keep a private copy so that neither the caller's array nor the term it came from can
+        // change the path this widget builds with.
+        this.pathFromRoot = pathFromRoot == null ? null : pathFromRoot.clone();
         // The editor is rebuilt on every load. Focus moves from the editor's first component to
         // its second and then to the operator combo. The options panel is removed because a count
         // term has no options.
@@ -73,6 +96,16 @@
         // The count expression is always built with an empty options map.
         Map<String, Object> opts = new HashMap<>();
         Object[] values = getValues(operator);
-        setTerm(DFTermsFactory.createCountStarExpr(pathFromRoot, operator, opts, values));
+        // The expression gets its own copy of the path, so nothing holding the term can alter
+        // this widget's path.
+        setTerm(DFTermsFactory.createCountStarExpr(getPathFromRoot(), operator, opts, values));
+    }
+
+    /**
+     * Returns a copy of the relationship path this widget counts along, or null if no path has
+     * been set yet by the constructor or by loading a term.
+     */
+    DFRelationship.Direction[] getPathFromRoot() {
+        return pathFromRoot == null ? null : pathFromRoot.clone();
     }
 }
